While music or a video keeps playing in the background, the service's ongoing notification is a dead end. Tapping it does nothing, and the user has to find the app some other way to get back to the player. On devices older than Android 8.0 it is worse: the notification is completely empty, with no title and no icon. Tapping the notification should bring the app back to the front on every supported Android version, and the notification should say that it can be tapped. Playback behaviour, notification ids and the channel must stay as they are.

Each start command resumes whichever player is marked active and then calls `startForegroundServ`. That method splits on the platform version. From API 26 it goes through `startMyOwnForeground`, which creates the silent "zoomer_channel" channel and builds a notification with a small icon, the title "App is running in background", minimum priority and the service category, then calls `startForeground(2, notification)`. Below API 26 it calls `startForeground(1, new Notification())`, which passes a bare `Notification` object with no title, no icon and no content intent.

Neither path attaches a content intent, so a tap on the notification does nothing on any version. That is the gap. This notification is the one thing the user always sees while the audio or video keeps going, and a tap is the obvious way back to the player. On older devices the notification carries no information at all, so the user cannot even tell which app owns it.

I want one notification builder that both paths share. Today the builder chain sits inside `startMyOwnForeground`, guarded by the version check, and the channel id is a local string there. I will move the channel id to a private static constant so that a shared `buildNotification` method can hand it to `NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)`. Below API 26, NotificationCompat ignores the channel id, so the same builder is safe on old devices. Channel creation stays inside the O-only method, because `NotificationChannel` does not exist earlier.

The other option would be to leave the pre-26 branch with `new Notification()` and add the content intent only on the O path. That keeps the blank notification on older devices and gives two different notifications for the same service, which is the awkwardness I want to remove. Sharing the builder is less code and gives the same result everywhere. The ids stay as they are: 1 below O and 2 from O on. Something else might cancel or update a notification by those ids, so I won't touch them. The title, priority, category, icon and ongoing flag also stay exactly as they are, so on API 26 and later the only visible differences are the tap behaviour and one line of content text, "Tap to return to the player". That text is the only way the user learns the notification can be tapped.

The content intent targets `MainActivity`, which the file already imports for `MainActivity.shared`. The main question is how to launch it. A plain explicit intent with `FLAG_ACTIVITY_NEW_TASK` could stack a second `MainActivity` on top of the existing task. A second instance would fight with `MainActivity.shared` and the player references it holds. Setting `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes the intent look like a tap on the launcher icon. That should bring the existing task forward unchanged, provided `MainActivity` is the launcher entry, which is probably the case and still has to be checked against the manifest. `FLAG_ACTIVITY_CLEAR_TOP` would also reuse the instance, but it would destroy any screen the user had opened above the main activity, so I am not using it.

For the `PendingIntent` I use `FLAG_UPDATE_CURRENT` with a fixed request code. Every start command rebuilds the notification, and the intent should simply replace itself rather than pile up. From API 23 I also add `FLAG_IMMUTABLE`. Nothing needs to change this intent after it is created, and from API 31 the platform refuses a `PendingIntent` that declares neither mutability flag. The version guard keeps the flag away from API 21 and 22, where it does not exist. This needs one new import, `android.app.PendingIntent`.

Here is how it plays out. On an API 24 device, a start command with `isAudioPlay` true today resumes the ExoPlayer and posts id 1 as an empty notification that does nothing when tapped. Afterwards it posts id 1 titled "App is running in background" with the play icon, the new text line and a content intent that opens `MainActivity`. On an API 30 device, with `isYoutubePlay` true, id 2 looks the same as before apart from the added text, and a tap now returns the user to the app instead of doing nothing. When `MainActivity.shared` is null, nothing changes: no notification is built and the method still returns `START_STICKY`.

I also have to consider what the tap does when the app's process has been killed and the sticky service has been recreated. In that case `MainActivity.shared` is null, no notification is posted, and so there is nothing to tap. The content intent is only used while the activity reference probably still exists. If the activity has been destroyed but the process lives on, the launcher-style intent starts a fresh `MainActivity`, which is what the launcher icon would do anyway. `onDestroy` still calls `cancelAll`, and that also removes this notification.

Some comments become false and need updating. The one in `startForegroundServ` says older versions get a bare notification, which will no longer be true. The small-icon remark moves with the builder into the shared method. The file header should mention that the notification leads back to the app. The comment on `startForeground(2, …)` about ids remains accurate.

A test should drive the service through `Robolectric.buildService` with a non-null `MainActivity.shared`, the way the existing fragment test starts it. It should then read the foreground notification and check that its `contentIntent` is non-null and that the wrapped intent's component is `MainActivity` with `ACTION_MAIN`. It should run under one SDK below 26, checking for id 1 and the title, and one at 26 or above, checking for id 2 and the content text, so that both branches are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Keeps media playback running as a started foreground service. Each start command resumes
  * whichever player MainActivity.shared marks as active and then promotes the service to the
- * foreground with a notification. When MainActivity.shared is null, the command does nothing but
+ * foreground with a notification that brings the app back to the front when tapped. When
+ * MainActivity.shared is null, the command does nothing but
  * return START_STICKY. On destruction it cancels every notification held by the shared
  * ZoomerApplication notification manager, not only this service's own.
  */
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +27,9 @@
 import javax.annotation.Nullable;
 
 public class MediaPlayerService extends Service {
+
+    private static final String NOTIFICATION_CHANNEL_ID = "zoomer_channel";
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     @Override
     public void onCreate() {
@@ -55,17 +60,16 @@
         return Service.START_STICKY;
     }
     private void startForegroundServ(){
-        // Notification channels exist only from API 26, so older versions start in the foreground
-        // with a bare notification under id 1.
+        // Notification channels exist only from API 26, so older versions skip channel creation
+        // and start in the foreground under id 1 with the same tappable notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startMyOwnForeground();
         } else {
-            startForeground(1, new Notification());
+            startForeground(1, buildNotification());
         }
     }
     private void startMyOwnForeground(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "zoomer_channel";
             String channelName = "Background Service";
             // Repeated calls with the same channel id are allowed, so creating it on every start
             // command is harmless; IMPORTANCE_NONE keeps the channel silent.
@@ -74,18 +78,37 @@
             chan.setShowBadge(false);
             chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             ZoomerApplication.notificationManager.createNotificationChannel(chan);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-            // A foreground notification without a small icon is rejected by the system.
-            Notification notification = notificationBuilder.setOngoing(true)
-                    .setSmallIcon(android.R.drawable.ic_media_play)
-                    .setContentTitle("App is running in background")
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .build();
             // startForeground needs a non-zero id; this path uses 2, while the pre-API-26 path
             // uses 1.
-            startForeground(2, notification);
+            startForeground(2, buildNotification());
         }
+    }
+    private Notification buildNotification(){
+        // Below API 26 NotificationCompat ignores the channel id, so both paths share this builder.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        // A foreground notification without a small icon is rejected by the system.
+        return notificationBuilder.setOngoing(true)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle("App is running in background")
+                .setContentText("Tap to return to the player")
+                .setContentIntent(buildContentIntent())
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .build();
+    }
+    private PendingIntent buildContentIntent(){
+        // Launch MainActivity the way the launcher icon does, so an existing task is brought to
+        // the front rather than a second activity being stacked on top of it.
+        Intent openApp = new Intent(this, MainActivity.class);
+        openApp.setAction(Intent.ACTION_MAIN);
+        openApp.addCategory(Intent.CATEGORY_LAUNCHER);
+        openApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23 and a mutability flag is required from API 31.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, openApp, pendingFlags);
     }
     @Nullable
     @Override
